The step indicator can show which step is current, but it can't tell a screen which step the user tapped. A screen that wants people to jump back to an earlier step by touching it has to guess from raw coordinates. Let a screen ask to be told when a step is tapped, and give it the step number in the same 1-based form that setStep accepts. A tap should only report, and the screen decides whether to move. Screens that don't ask for this must behave exactly as they do today, including how they treat touches.

The view is purely an output today. It offers getStep, which returns mStep, and setStep, which moves the indicator, and the class comment describes a flow where titles go in first and a step number follows. Nothing goes the other way. A screen can attach an ordinary click listener, since this is a View, but that says only that the indicator was touched, not which step was under the finger.

That gap can't be filled well from outside. The points live in mStepList, and their type, PointBean, is a private inner class, so a screen can't read where a circle sits. It would have to repeat the layout arithmetic from its own copy of the title count and margins, and it would go wrong as soon as either changed. The mapping from a touch to a step belongs here, next to the positions it depends on.

I add a nested interface, OnStepClickListener, with one method that receives the step, and a setter for it beside getStep and setStep. The number is 1-based, because the class comment says steps are 1-based and setStep takes them that way. A screen can pass the value straight on without adding or subtracting one. The setter returns the view, as setStep does, so the calls can still be chained.

One tempting alternative is to have a tap call setStep directly. I reject it because the indicator mirrors a flow that the screen owns. Existing screens set the step from the number of entries on their back stack as well as from fixed numbers, so a view that moved itself would soon disagree with the page on display. So a tap leaves mStep alone, and the listener calls setStep if the screen accepts the jump. For the same reason I report later steps as well as finished ones. A screen that only allows going back can compare the value with getStep.

The next question is what counts as hitting a step. Testing against the circle would be strict to the point of being unusable with small circles, and it would ignore the title, which is the most natural thing to touch. Testing the title's bounds would mean storing more per point and would leave dead gaps between words. I use the circle with the smallest horizontal distance instead, over the full height of the view. Every point inside the view then belongs to exactly one step, and only getCx is needed.

Take four circles at x 100, 200, 300 and 400 in a view 500 wide, and a finger going down and up at x 170. Today no step number comes out of that at all. With a listener set, the distances are 70, 30, 130 and 230, so step 2 is reported. A tap at x 10, left of the first circle, reports step 1. At x 150 the first two distances are both 50, and because the comparison is strict the earlier step wins, so the result is step 1 every time.

A press that slides should not count as a tap on wherever it ends. I remember the step under the finger on ACTION_DOWN and report only if ACTION_UP lands on the same one. With the same circles, going down at x 110 and up at x 390 compares step 1 with step 4 and reports nothing. Lifting outside the view gives 0 from the lookup, which can't match a remembered step. ACTION_CANCEL clears the memory, which covers a scrolling parent taking over the gesture.

The feature has to be invisible until someone asks for it. When no listener is set, the view is disabled, or there are no titles yet, onTouchEvent hands the event to the superclass, so touches get the handling they get now. Screens that only feed titles and call setStep never reach the new branch. I avoid making the view clickable in the constructor, because it would then start swallowing touches on every screen that uses it.

Once a listener is set, the view does take over its own gestures, and that has a cost. It returns true so that it receives the rest of the gesture, which means touches on it no longer reach whatever lies behind. An ordinary click listener on the same view still runs, because a recognised tap also calls performClick, which keeps the platform's click sound and accessibility event too. A long-click listener would not fire in this mode, since the superclass no longer sees the press. I accept that for an indicator, as a long press on one has no obvious meaning.

I call the step listener before performClick on purpose. An ordinary click listener might clear the step listener, and the field would then be null when the second call came. In the chosen order the field has just been checked at the top of the method and nothing has run in between. Setting a new listener also resets the remembered step, so a gesture begun for one listener can't finish on another.

Two limits remain. The class comment already says to call setStepList after layout, because that is when positions are computed, and the lookup inherits this. If titles go in while the view has no size, the circles probably all share one x, and every tap would report the first step. The other limit is accessibility: a click sent by a screen reader carries no coordinates, so it runs performClick but names no step. Offering each step as its own accessible item would be a larger piece of work, and I leave it out.

Tests should lay the view out at a known size, set four titles and send touch events. They should pin the nearest-circle choice, the tie at the midpoint, the areas beyond the outer circles, a slide between two steps, a cancelled gesture and a lift outside the bounds. They should also check that getStep is unchanged after a reported tap, that a disabled view reports nothing, and that without a listener onTouchEvent returns false for a view that isn't clickable. The class comment gains a sentence on taps, because it is where a reader learns how the view is meant to be used.

@@ -5,7 +5,8 @@
  * entries holding circle, text and triangle coordinates, computed from the view's size at that
  * moment, and onDraw only reads them. Call setStepList after layout and before setStep, because
  * setStep rejects an empty list and only setStepList computes positions. Steps are 1-based, so
- * mStep 2 marks the second title as current.
+ * mStep 2 marks the second title as current. With a step click listener set, a tap reports the
+ * step whose circle is nearest; the view never changes mStep by itself.
  */
 package cn.tellazo.user.widget;
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.tellazo.user.R;
@@ -94,6 +96,10 @@
     private       Paint          mTrigonPaint;
     //管理需要绘制的视图的集合
     List<PointBean> mStepList         = new ArrayList<>();
+    //步骤点击的监听，为null时不处理点击
+    private       OnStepClickListener mOnStepClickListener;
+    //手指按下时所在的步骤，0表示没有
+    private       int            mDownStep        = 0;
 
     public StepView(Context context)
     {
@@ -120,6 +126,17 @@
     public int getStep()
     {
         return mStep;
+    }
+
+    /**
+     * Sets the listener told about taps on a step; null, the default, turns this off. A tap only
+     * reports: to move the indicator, the listener calls setStep with the step it receives.
+     */
+    public StepView setOnStepClickListener(OnStepClickListener listener)
+    {
+        mOnStepClickListener = listener;
+        mDownStep = 0;
+        return this;
     }
 
     //刷新当前视图的状态以及视图的展示
@@ -324,6 +341,67 @@
     }
 
     /**
+     * Reports a tap when the finger goes down and up on the same step. Without a step click
+     * listener, touches are handled as in any other view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (mOnStepClickListener == null || !isEnabled() || mStepList.size() == 0)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDownStep = findStepAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int step = mDownStep;
+                mDownStep = 0;
+                if (step != 0 && step == findStepAt(event.getX(), event.getY()))
+                {
+                    mOnStepClickListener.onStepClick(step);
+                    // Keeps the click sound, accessibility event and any plain click listener.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownStep = 0;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 1-based step whose circle is horizontally nearest to the point, the earlier one
+     * on a tie, or 0 if the point lies outside the view.
+     */
+    private int findStepAt(float x, float y)
+    {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+        {
+            return 0;
+        }
+
+        int nearestStep = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mStepList.size(); i++)
+        {
+            float distance = Math.abs(mStepList.get(i).getCx() - x);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestStep = i + 1;
+            }
+        }
+        return nearestStep;
+    }
+
+    /**
      * Returns four fixed sample titles that can be passed to setStepList; it reads no view state.
      */
     public List<String> mockData()
@@ -336,6 +414,17 @@
         mockStr.add("完成");
 
         return mockStr;
+    }
+
+    /**
+     * 步骤点击的监听接口
+     */
+    public interface OnStepClickListener
+    {
+        /**
+         * step is 1-based and can be passed to setStep as it is.
+         */
+        void onStepClick(int step);
     }
 
     /**
